The failure screen of the add-device flow tells users to retry or contact support, but it never shows the status code it received, so users have nothing exact to quote. A status the screen has no text for is worse: the layout's own text stays, and nothing reveals which failure occurred.

Show the numeric status code after the retry-or-contact-support advice. Give that advice for unknown statuses too, and for a missing status, which must not be treated as 0 and has no code to show. Device-exists, device-already-added and wrong-Wi-Fi messages, and all existing titles, should stay unchanged.

The screen chooses its text from one integer, read with arguments?.getInt("ErrorStatusBundle"). A when compares that integer with the code of nine ProvisionStatus entries, and each branch writes titleText and messageText directly. There is no else branch, so a value that matches none of the nine leaves both views as the layout defines them.

Six of the nine branches use the same description, retry_or_contact_us_for_support_description. The resource name says what it asks of the user: try again, or get in touch. The integer that identifies the failure is available at that point, but it only selects a branch and is then dropped. A user who contacts support can repeat the title, which is probably translated, but cannot give the code.

The unmatched case is the weaker one. If ProvisionStatus gains an entry, or a caller passes a code that this screen has no branch for, the user sees the layout's text. That text cannot depend on the code, because the layout does not receive it. This is the failure for which the number matters most, since no specific title explains it.

A missing status needs separate care. With no arguments at all, the safe call gives null. With a bundle that lacks the key, getInt gives 0, because that is its default. Once the code is displayed, that 0 would read as a real status, and it could already select a branch today if some entry's code were 0. I therefore check containsKey first and treat both situations as null, so that the screen never shows a number nobody passed.

The smallest solution would be to append the number in each of the six branches and repeat the same expression in a new else. I do not want that, because the advice and the code belong together, and a later branch could easily include one and forget the other. Instead, the when produces a small FailureText value that holds the title resource, the message resource and a showStatusCode flag. The two views are then written once, after the when.

For the six support cases I use a helper, supportFailure, which takes only the title. It fills in the shared description and sets showStatusCode to true, so the pairing is stated in one place. The other three branches build FailureText themselves and leave the flag at its default of false. Their descriptions are specific to the situation, and a number after them would only distract.

I considered deriving the flag by comparing the message resource with the retry-or-contact-support resource. That would work today, but it hides a rule inside a comparison of resource ids, and the rule would stop applying without any warning if a second support text appeared. An explicit boolean is easier to read. I also prefer to keep the when over moving to a map keyed by code: the first matching branch wins in a when, while the last entry wins in a map, so a map could change the result if two codes were ever equal.

The title for an unknown status is a question of what is available. None of the title resources used here describes an unspecified failure, and borrowing one would state something false. So title is nullable in FailureText, and null means that the layout's title is left alone. Only the message changes in that case. A dedicated generic title could be introduced later, but it would need a new string and its translations, which reach beyond this class.

For the display I put the number in parentheses after the description, separated by a space. This adds no words, so no new string resource is needed and nothing untranslated appears. The number is built with a string template and not with a locale-aware formatter, so it gets no grouping separators and looks the same on every device. That suits something a user reads out or types.

Take a status of 42 and assume that no ProvisionStatus entry uses it. Today no branch matches, and both titleText and messageText keep the layout's text. With the new behaviour, the else branch returns supportFailure(null), the title stays as the layout has it, and the message becomes the retry-or-contact-support description followed by " (42)". For a bundle without the key, the status today is 0; afterwards it is null, and the message is the same description with no parentheses.

For a matched status, take ProvisionStatus.InsertDB.code. The title is insert_database_failed_message both before and after. The message today is the bare shared description, and afterwards it is that description followed by a space and the code in parentheses. For ProvisionStatus.DeviceExist.code, both texts are exactly what they are now, because showStatusCode is false and the message is returned without a suffix.

Some comments have to follow the behaviour. The remark that unmatched values keep the layout's text becomes false for the message. The remark that every status from InsertDB onwards shares one description is already wrong, since IncorrectAPWifi comes after it and has a description of its own. I reword it to refer to the branches that use supportFailure. The file header also gets a short paragraph about the status code, because it is where a reader learns what the arguments control.

Nothing changes for whoever opens the screen. The argument key keeps its value, "ErrorStatusBundle", and only moves into a private constant because it is now needed twice, once for containsKey and once for getInt. The work stays inside the existing runSafely and with(binding) blocks, so failures are handled the way they are today. What still has to be checked on a device is whether the message view has room for a few more characters, particularly in longer translations.

A test should pin down four groups. Each of the six support statuses shows its own title and ends with its code in parentheses. DeviceExist, DeviceAdded and IncorrectAPWifi show their descriptions with no suffix. An unlisted code keeps the layout's title and shows the shared description with that code. Finally, null arguments and a bundle without the key both show the shared description alone, while an explicit 0 that matches no entry shows "(0)"; this last pair is what separates a missing status from a real zero.

@@ -5,6 +5,9 @@
  * binding and both navigation controllers are lateinit. createRootView must therefore run before
  * observeData or initViews touch the views, and initArguments must run before the primary button
  * is pressed.
+ *
+ * Wherever the message advises contacting support, the status code follows it, so that the user can
+ * quote it. A status without a text of its own gets the same advice.
  */
 package com.torronex.app.ui.adddevicescene.addez.addfailedez
 
@@ -23,7 +26,19 @@
 
 class AddFailedEZFragment : BaseFragment<AppBase>() {
 
-    companion object {}
+    companion object {
+        private const val ERROR_STATUS_KEY = "ErrorStatusBundle"
+    }
+
+    /**
+     * String resources for one failure. A null [title] keeps the title the layout already holds.
+     * [showStatusCode] is set when the message sends the user to support.
+     */
+    private class FailureText(
+        val title: Int?,
+        val message: Int,
+        val showStatusCode: Boolean = false
+    )
 
     override fun getViewModelClass(): Class<AppBase> = AppBase::class.java
     /**
@@ -84,68 +99,83 @@
     override fun initViews() {
         runSafely {
             with(binding) {
-                // With no arguments the expression is null and no branch matches. A bundle without
-                // the key yields 0. Any unmatched value keeps the text the layout already holds.
-                when (arguments?.getInt("ErrorStatusBundle")) {
+                val status = readErrorStatus()
+                val failure = when (status) {
                     ProvisionStatus.DeviceExist.code -> {
-                        titleText.text = getString(R.string.device_exist_message)
-                        messageText.text =
-                            getString(R.string.device_exist_message_description)
+                        FailureText(
+                            title = R.string.device_exist_message,
+                            message = R.string.device_exist_message_description
+                        )
                     }
 
                     // Shares the device-exist title with the previous case; only the description
                     // differs.
                     ProvisionStatus.DeviceAdded.code -> {
-                        titleText.text = getString(R.string.device_exist_message)
-                        messageText.text =
-                            getString(R.string.device_already_added_message_description)
+                        FailureText(
+                            title = R.string.device_exist_message,
+                            message = R.string.device_already_added_message_description
+                        )
                     }
 
-                    // From here on, every status shows its own title but the same
-                    // retry-or-contact-support description.
+                    // Every status that uses supportFailure shows its own title but the same
+                    // retry-or-contact-support description, followed by the status code.
                     ProvisionStatus.InsertDB.code -> {
-                        titleText.text = getString(R.string.insert_database_failed_message)
-                        messageText.text =
-                            getString(R.string.retry_or_contact_us_for_support_description)
+                        supportFailure(R.string.insert_database_failed_message)
                     }
 
                     ProvisionStatus.ConnectAWS.code -> {
-                        titleText.text = getString(R.string.connect_aws_failed_message)
-                        messageText.text =
-                            getString(R.string.retry_or_contact_us_for_support_description)
+                        supportFailure(R.string.connect_aws_failed_message)
                     }
 
                     ProvisionStatus.IncorrectAPWifi.code -> {
-                        titleText.text = getString(R.string.connect_incorrect_wifi_AP_message)
-                        messageText.text =
-                            getString(R.string.connect_incorrect_wifi_AP_message_description)
+                        FailureText(
+                            title = R.string.connect_incorrect_wifi_AP_message,
+                            message = R.string.connect_incorrect_wifi_AP_message_description
+                        )
                     }
 
                     ProvisionStatus.PhysicIDNotFound.code -> {
-                        titleText.text = getString(R.string.not_found_physic_id_message)
-                        messageText.text =
-                            getString(R.string.retry_or_contact_us_for_support_description)
+                        supportFailure(R.string.not_found_physic_id_message)
                     }
 
                     ProvisionStatus.TimeoutForEZMode.code -> {
-                        titleText.text = getString(R.string.timeout_EZ_mode_message)
-                        messageText.text =
-                            getString(R.string.retry_or_contact_us_for_support_description)
+                        supportFailure(R.string.timeout_EZ_mode_message)
                     }
 
                     ProvisionStatus.TimeoutChangeWifiInAPMode.code -> {
-                        titleText.text = getString(R.string.timeout_change_wifi_AP_mode)
-                        messageText.text =
-                            getString(R.string.retry_or_contact_us_for_support_description)
+                        supportFailure(R.string.timeout_change_wifi_AP_mode)
                     }
 
                     ProvisionStatus.CheckDeviceStatusFailed.code -> {
-                        titleText.text = getString(R.string.check_device_status_failed_message)
-                        messageText.text =
-                            getString(R.string.retry_or_contact_us_for_support_description)
+                        supportFailure(R.string.check_device_status_failed_message)
+                    }
+
+                    // No title fits an unknown or missing status, so the layout's title stays.
+                    else -> {
+                        supportFailure(null)
                     }
                 }
+                failure.title?.let { titleText.text = getString(it) }
+                messageText.text = messageFor(failure, status)
             }
         }
     }
+
+    /**
+     * Returns the status code from the arguments, or null when none was passed. getInt alone would
+     * turn a missing key into 0, which could be mistaken for a real code.
+     */
+    private fun readErrorStatus(): Int? =
+        arguments?.takeIf { it.containsKey(ERROR_STATUS_KEY) }?.getInt(ERROR_STATUS_KEY)
+
+    private fun supportFailure(title: Int?) = FailureText(
+        title = title,
+        message = R.string.retry_or_contact_us_for_support_description,
+        showStatusCode = true
+    )
+
+    private fun messageFor(failure: FailureText, status: Int?): String {
+        val message = getString(failure.message)
+        return if (failure.showStatusCode && status != null) "$message ($status)" else message
+    }
 }
